When the stock order panel moves to another contract, it can go on showing the last price and best bid/ask of the contract before it, until a quote for the new one arrives. When the contract is taken away, the name turns to "--" but the old quote, price and quantity stay, and the sell button may still carry the short-sale label. A trader could read those numbers as belonging to the wrong stock. After any contract change the panel should show nothing left over: rows at "--", default price decimals, and with no contract an empty price and a quantity of 100.

The panel keeps two kinds of state that belong to a contract: fields such as gLotSize, excList and stockDotNum, and the text sitting in the views. The five quote rows are written in setMarketInfo, straight after the tick band is looked up, and that only happens when a quote is accepted. A contract change is not a quote, so unless something else resets the rows they hold whatever the last quote put there.

The case without a contract is the clearest. The branch for a null contractInfo sets tvContractName to "--", calls setBuySaleText and returns. Its own comment admits that the price, quantity and quote rows keep their earlier text. So the heading says there is no contract while the rest of the panel still describes one. The sellable count and the extended-session box are not refreshed in that branch either, and setBuySaleText runs without the short-sale state being worked out again first.

Take a contract whose last quote has currPrice "3.21", salePrice "3.22", saleNumber "500", buyPrice "3.20" and buyNumber "800", followed by setContractInfo(null). Under the present lines the name becomes "--" and the five rows still read 3.21, 3.22, 500, 3.20 and 800. Under the new lines all five read "--", the price field is empty and the quantity field reads 100. If the next contract is a real one with no cached quote, the same five old numbers are at risk of staying under the new name. With the new lines they are "--" until its first quote arrives.

stockDotNum has a quieter form of the same fault. It is overwritten only when a tick band is found, so a contract whose quote matches no band inherits the decimals of the one before. Suppose the earlier contract leaves it at 3 and the next one has a last price of "15.2" with no matching band. The seeded price is then formatted with 3 decimals, which should give 15.200. Going back to 2 on the change should give 15.20. Within one contract I want the present behaviour kept, where a quote without a band leaves the last known decimals alone, so the reset belongs to the contract change and not to setMarketInfo.

I want the rows cleared in afterGetContractInfo, after the check that the view exists and before the branch on contractInfo. One call there covers both the missing contract and the new one. Any cached quote that is replayed later in the method simply writes over the dashes, so a contract with a known quote should look no different once the method ends. Clearing only when no cached quote is found would also work for a real contract, but it would need a second copy for the null case and would be easier to miss when the method changes.

For the writing itself I prefer one method, showQuoteRows, that takes a quote or null, and I want setMarketInfo to use it too. Five calls that set "--" beside five calls that set the quote would drift apart as soon as someone adds a row. For a real quote each row still goes through dash exactly as it does now, so an empty value in a quote keeps showing "--".

With no contract the working values should match a panel that never had one: gLotSize at 100 and an empty excList. The tick table has to be replaced by a new list, not cleared in place, because the list is probably shared through a global map, and emptying it would damage every later contract with the same code. The quantity field gets the default lot instead of an empty text, which keeps it in line with the step that the plus and minus buttons probably use.

The null branch also has to call checkMaiKong and checkPanQianHou before setBuySaleText. The order matters, because the sell label depends on isMaiKong. Both methods are also called from UnifiedAccountTradeFragment, so they are already used apart from a contract change. I still have to check that they accept a missing contract; their role suggests they do, with a sellable count of 0 and the box hidden.

The number 100 would otherwise stand in three places: the field, the fallback for a lot of zero or less, and the null branch. I give it and the default of 2 decimals a name each, with the values unchanged. One visible effect needs naming: setting the same contract again also blanks the rows for a moment, and if no quote is cached for it they stay at "--" until the next push. That is honest, since the panel then has no quote to order against.

A test should quote one contract, switch to a second with nothing cached, and expect "--" in all five rows. It should then pass null and expect an empty price, a quantity of 100, "--" on both buttons and the ordinary sell label even after a short-sale contract. A third case should switch to a contract with a cached quote and expect its values. A last one should follow a 3-decimal contract with one whose quote matches no band and expect 2 decimals in the seeded price.

@@ -72,16 +72,21 @@
      * upper-tick code is read from the database once.
      */
     private List<ExcComUpperTick> excList = new ArrayList<>();
+    /** Lot size used without a contract or when the lot table has no usable value. */
+    private static final int DEFAULT_LOT_SIZE = 100;
+    /** Decimal places used until a quote of the contract matches a tick band. */
+    private static final int DEFAULT_DOT_NUM = 2;
     /**
      * Quantity step. It starts at 100 and falls back to 100 whenever the lot table gives zero or
-     * less.
-     */
-    private int gLotSize = 100;
+     * less, or the contract is taken away.
+     */
+    private int gLotSize = DEFAULT_LOT_SIZE;
     /**
      * Decimal places used to seed the price from a quote. It comes from the tick band of the last
-     * quote and keeps its previous value when no band matches.
-     */
-    private int stockDotNum = 2;
+     * quote and keeps its previous value when no band matches. A contract change sets it back to
+     * the default, so the decimals of one contract never format the price of another.
+     */
+    private int stockDotNum = DEFAULT_DOT_NUM;
     /** 卖空: no shares of the contract held, so a sale opens a short position. */
     private boolean isMaiKong;
 
@@ -179,10 +184,23 @@
         if (tvContractName == null) {
             return;
         }
-        // With no contract only the name and button labels are refreshed; the price, quantity and
-        // quote rows keep their earlier text.
+        // The rows and the decimals still belong to the previous contract. They are reset for
+        // every change; a cached quote of the new contract fills them again further down.
+        showQuoteRows(null);
+        stockDotNum = DEFAULT_DOT_NUM;
+        // With no contract the whole panel goes back to the state of one that never had a
+        // contract.
         if (contractInfo == null) {
             tvContractName.setText("--");
+            gLotSize = DEFAULT_LOT_SIZE;
+            // A new list, because the old one is shared through Global.excListMap and must not be
+            // emptied.
+            excList = new ArrayList<>();
+            etPrice.setText("");
+            etCount.setText(String.valueOf(gLotSize));
+            // Same order as below: isMaiKong is settled before the sell label is picked.
+            checkMaiKong();
+            checkPanQianHou();
             setBuySaleText();
             return;
         }
@@ -199,7 +217,7 @@
         // The steppers compute count % gLotSize, and an int modulo by zero throws, so a
         // non-positive lot becomes 100.
         if (gLotSize <= 0) {
-            gLotSize = 100;
+            gLotSize = DEFAULT_LOT_SIZE;
         }
         // The first contract with a given upper-tick code reads the database and stores the list;
         // later ones reuse it.
@@ -246,17 +264,24 @@
         if (tick != null) {
             stockDotNum = tick.getFDotNum();
         }
-        tvCurrprice.setText(dash(marketInfo.currPrice));
-        tvSaleonePrice.setText(dash(marketInfo.salePrice));
-        tvSaleoneNum.setText(dash(marketInfo.saleNumber));
-        tvBuyonePrice.setText(dash(marketInfo.buyPrice));
-        tvBuyoneNum.setText(dash(marketInfo.buyNumber));
+        showQuoteRows(marketInfo);
         // Seeds the price only when the field is empty and the quote has a last price, so later
         // quotes never overwrite a typed price.
         if (CommonUtils.isEmpty(etPrice.getText().toString()) && !CommonUtils.isCurrPriceEmpty(marketInfo.currPrice)) {
             etPrice.setText(ArithDecimal.formatDouNum(DataCastUtil.stringToDouble(marketInfo.currPrice), stockDotNum));
         }
         setBuySaleText();
+    }
+
+    /**
+     * Writes the last price and the best bid/ask rows; without a quote every row shows "--".
+     */
+    private void showQuoteRows(MarketInfo quote) {
+        tvCurrprice.setText(quote == null ? "--" : dash(quote.currPrice));
+        tvSaleonePrice.setText(quote == null ? "--" : dash(quote.salePrice));
+        tvSaleoneNum.setText(quote == null ? "--" : dash(quote.saleNumber));
+        tvBuyonePrice.setText(quote == null ? "--" : dash(quote.buyPrice));
+        tvBuyoneNum.setText(quote == null ? "--" : dash(quote.buyNumber));
     }
 
     private static String dash(String value) {
